Buttons only react to a full tap. A click exists only on the frame the finger lifts inside the box, and nothing happens while it stays down. Controls that step a value, and actions that need a deliberate hold, cannot be built on the shared button. Each screen would have to time the press itself.

The button should optionally support press-and-hold. One mode repeats the click at a steady pace while the finger stays inside. The other reports a single long press in place of the click. By default a button must behave exactly as it does now.

Today onAction is a small state machine driven only by the touch events of the current frame. A down inside the box sets down and pressed. A move while down sets pressed to whether the finger is inside. An up while down sets onClick to isTouch(), clears both flags and plays the sound if there was a click. onClick is reset at the top of every frame, so a caller polling it after onAction sees the click for exactly one frame. Callers follow that pattern: they create a Button, attach a sound, call onAction each frame and check onClick.

Nothing in that machine knows about time. A finger that lands and stays put produces one state change, pressed becomes true, and then nothing until the up. The branches only run when TouchScreen.eventDown, eventMoving or eventUp is set. A finger held still most likely raises none of them, so no branch runs at all while it rests. Any behaviour that depends on how long the press lasts therefore cannot be expressed. Auto-repeat for a stepper is one such behaviour. A long press that does something different from a tap is another. Both would have to be rebuilt around Button by every screen that wants them.

I want both as opt-in modes on the button. They are two ways of answering the same question, what happens when a press is held inside long enough, so they share one timer. I keep them mutually exclusive. Repeating clicks and a single long press on the same press have no sensible combined meaning. setRepeat(delay, interval) turns repeating on and the long press off. setLongPress(delay) does the reverse. A delay of 0 or less turns the respective mode off, and both start off. The interval falls back to the delay when it is not positive. That way a zero interval cannot fire on every frame. Both setters also drop any pending hold, so a mode change mid-press cannot fire under the old mode's timing.

The timer needs a clock. A frame counter would tie the delay to the frame rate. The wall clock can jump when the user changes the time. I take SystemClock.uptimeMillis() from android.os, a monotonic millisecond clock on the platform the file already builds against. The only cost is one new import next to the android.graphics ones.

The state I add is small. repeatDelay, repeatInterval and longPressDelay hold the configuration. holdDue is the uptime at which the next repeat or long press is due, with 0 meaning nothing is pending. holdFired records that the current press has already repeated or long-pressed. A private startHold arms holdDue from the current mode. A private fireHold does the firing. For repeats it sets onClick, re-arms holdDue one interval ahead and plays the sound. For a long press it sets a new public onLongPress flag, disarms the timer and plays the sound. onLongPress is reset at the top of onAction together with onClick, so it also lasts exactly one frame.

Because a still finger may produce no event, the due check cannot live inside the event branches. It runs after them on every frame. When down and pressed are both true and holdDue is set and reached, fireHold runs. On the frame of the down itself holdDue lies a full delay in the future, so nothing fires early. On the frame of the up down is already false, so the up and a hold never both fire on one frame.

Sliding off has to interact with the timer. The current code deliberately lets the finger leave and come back without ending the press. While off, pressed is false, and a hold firing then would be wrong, since nothing under the finger is being held. The move branch therefore clears holdDue when the finger leaves and calls startHold when it comes back, restarting the full delay. For repeat mode the restart uses the first delay, not the interval, so coming back feels like a fresh hold. For long press, startHold refuses to re-arm once holdFired is set, so one press gives at most one long press.

The up branch needs one more condition. Once a press has repeated or long-pressed, the lift must not add another click. Otherwise a hold that produced three repeats would end with a fourth, and a long press would also count as a tap. onClick therefore becomes isTouch() && !holdFired. The sound test still depends on onClick, so such an up stays silent just like an up outside the box. The up also clears holdDue. holdFired is reset on the next down, not on the up, which keeps the flag valid for the up's own check.

I also considered re-arming repeats from holdDue plus the interval to keep a strict cadence. On a slow frame that would leave several repeats overdue and fire them on consecutive frames as a burst. Re-arming from the current uptime gives at most one click per frame and lets the pace stretch slightly, which suits a stepper. I considered firing the first repeat on the down as well, as some toolkits do. That would change the tap from click-on-up to click-on-down, so the first click still comes from the up unless the delay passes.

An example with setRepeat(400, 100) makes this concrete. A finger lands inside at uptime 1000 and stays still. holdDue becomes 1400. On the first frame at or past 1400, say 1416, onClick is true and the sound plays, and holdDue becomes 1516. Further clicks follow roughly every 100 ms. If the finger lifts at 1700, that up gives onClick false. Under the present lines the same gesture gives exactly one click, at 1700. A quick tap released at 1200 gives one click on the up under both versions.

With setLongPress(600), a finger down at 1000 and held past 1600 sets onLongPress true on that frame, and the later up sets no click. If the finger slides off at 1300 and returns at 1500, the timer restarts and the long press comes at about 2100. Released at 1300 inside, it is an ordinary click.

The default case must stay identical for every existing caller. With both delays at 0, startHold always leaves holdDue at 0, so fireHold never runs and holdFired stays false. The up expression then reduces to isTouch(), exactly as before. The disabled-state note in the class comment stays true as well, since none of this looks at enabled. I extend the file header, the class comment and the up-branch comment so that they describe the hold modes and the silent up after a hold.

A test should pin down several things. With no mode set, a down-up inside gives one click on the up and nothing while held. In repeat mode, a hold past the delay gives its first click then and none on the up. In long-press mode onLongPress is seen for a single frame only, and only once per press even after sliding off and back. Sliding off stops the timer until re-entry. Finally, calling one setter switches the other mode off.

@@ -1,23 +1,32 @@
 /*
  * A per-frame touch state machine in onAction, drawn by onRender. A press starts only with a down
  * inside the box. While it lasts, moves update pressed as the finger leaves or re-enters, and the
- * up ends it, setting onClick if the finger is still inside and playing the sound. onRender picks
- * a background from the state and lays the label over it, shifted by the bevel while pressed.
+ * up ends it, setting onClick if the finger is still inside and playing the sound. A press held
+ * inside can also fire on its own: with auto-repeat it sets onClick again after a delay and then at
+ * each interval, with a long press it sets onLongPress once; either way the up then sets no click.
+ * onRender picks a background from the state and lays the label over it, shifted by the bevel
+ * while pressed.
  */
 package com.jalreto.game.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 /**
  * A button with a background for each state, an optional icon and a label. A click is a down
- * and an up inside it; onClick is true for the frame of the up, whether enabled or not.
+ * and an up inside it; onClick is true for the frame of the up, whether enabled or not. With
+ * auto-repeat or a long press set, holding it inside fires too; see setRepeat and setLongPress.
  */
 public class Button extends GameObject {
 	/**
 	 * switched picks the bmpSelected background, while selected only adds the focus frame.
 	 */
 	public boolean onClick, pressed, switched, selected, ninePatch = true;
+	/**
+	 * True for the one frame in which a press held inside reaches the long-press delay.
+	 */
+	public boolean onLongPress;
 	public Bitmap bmpNormal, bmpPressed, bmpSelected, bmpDisabled, bmpIcon;
 	public Label _label = new Label();
 	public int _iconOfsX, _iconOfsY;
@@ -30,6 +39,22 @@
 	 * True from a down that hit the button until the matching up, even while the finger is off it.
 	 */
 	private boolean down;
+	/**
+	 * Delay before the first repeat and between repeats, in milliseconds; 0 turns repeating off.
+	 */
+	private long repeatDelay, repeatInterval;
+	/**
+	 * How long a press must be held inside before onLongPress, in milliseconds; 0 turns it off.
+	 */
+	private long longPressDelay;
+	/**
+	 * When the pending repeat or long press is due, on the uptime clock; 0 when none is pending.
+	 */
+	private long holdDue;
+	/**
+	 * Set once the current press has repeated or long-pressed, so its up sets no click.
+	 */
+	private boolean holdFired;
 
 	public Button() {
 		show();
@@ -95,6 +120,30 @@
 		sound = s;
 	}
 
+	/**
+	 * Makes a press held inside click again after delay ms and then every interval ms, each with
+	 * the sound. A press released before the first repeat clicks on the up as usual. A positive
+	 * delay turns the long press off; 0 or less turns repeating off.
+	 */
+	public void setRepeat(int delay, int interval) {
+		repeatDelay = Math.max(delay, 0);
+		repeatInterval = interval > 0 ? interval : repeatDelay;
+		if (repeatDelay > 0)
+			longPressDelay = 0;
+		holdDue = 0;
+	}
+
+	/**
+	 * Makes a press held inside for delay ms set onLongPress, with the sound, instead of a click on
+	 * the up. A positive delay turns repeating off; 0 or less turns the long press off.
+	 */
+	public void setLongPress(int delay) {
+		longPressDelay = Math.max(delay, 0);
+		if (longPressDelay > 0)
+			repeatDelay = 0;
+		holdDue = 0;
+	}
+
 	/** Lays the label out on the button, pushed by the bevel while pressed. */
 	public void update() {
 		_label.moveTo((int) x + (pressed ? bevelX : 0), (int) y + (pressed ? bevelY : 0));
@@ -104,23 +153,62 @@
 
 	@Override
 	public void onAction() {
-		// Cleared every frame, so a click is seen for exactly one frame.
+		// Cleared every frame, so a click or a long press is seen for exactly one frame.
 		onClick = false;
+		onLongPress = false;
 		if (TouchScreen.eventDown && isTouch()) {
 			down = true;
 			pressed = true;
+			holdFired = false;
+			startHold();
 		} else if (TouchScreen.eventMoving && down) {
 			// Sliding off clears pressed without ending the press, so sliding back on presses
-			// again.
-			pressed = isTouch();
+			// again. The hold timer stops while off and starts over on the way back.
+			boolean inside = isTouch();
+			if (inside && !pressed)
+				startHold();
+			else if (!inside)
+				holdDue = 0;
+			pressed = inside;
 		} else if (TouchScreen.eventUp && down) {
-			// An up outside the box cancels the click and plays no sound.
-			onClick = isTouch();
+			// An up outside the box cancels the click and plays no sound, and so does an up after
+			// the press has already repeated or long-pressed.
+			onClick = isTouch() && !holdFired;
 			down = false;
 			pressed = false;
+			holdDue = 0;
 			if (onClick && sound != null)
 				sound.play();
 		}
+		// A finger held still need not raise any event, so the hold is checked every frame.
+		if (down && pressed && holdDue != 0 && SystemClock.uptimeMillis() >= holdDue)
+			fireHold();
+	}
+
+	/** Arms the repeat or long press for a press that has just landed inside. */
+	private void startHold() {
+		long now = SystemClock.uptimeMillis();
+		if (repeatDelay > 0)
+			holdDue = now + repeatDelay;
+		else if (longPressDelay > 0 && !holdFired)
+			holdDue = now + longPressDelay;
+		else
+			holdDue = 0;
+	}
+
+	/** Fires the due repeat or long press, with the sound. */
+	private void fireHold() {
+		holdFired = true;
+		if (repeatDelay > 0) {
+			onClick = true;
+			// Timed from now rather than from holdDue, so a slow frame gives one click, not a burst.
+			holdDue = SystemClock.uptimeMillis() + repeatInterval;
+		} else {
+			onLongPress = true;
+			holdDue = 0;
+		}
+		if (sound != null)
+			sound.play();
 	}
 
 	@Override
